The equipment capacity list, bulletin board and count queries all take an equipment code to search by, but the code is not really optional. When a caller leaves it out, the search looks for codes containing the literal text "null", so the screens come back empty with a count of zero. A code typed with stray leading or trailing spaces also finds nothing. Leaving the code empty or blank should mean "no code filter", and surrounding whitespace should be ignored. The behaviour must be the same in every query that filters by code.

Five methods build the same LIKE pattern for the equipment code: getPageList, getPageList1, getBulletinBoardData and both overloads of getBulletinBoardDataCount. Each one writes "%" + code + '%' inline and hands the result to the DAO. That works when the caller supplies a code. It goes wrong in two common cases, and both come straight from the string concatenation.

The first case is a null code. Java concatenation turns null into the four characters "null", so the DAO receives "%null%". That matches only equipment codes that happen to contain the word null, which in practice is none of them. A list request without a code therefore returns an empty page with total 0, and the Integer count overload parses 0 from equipmentCount. The caller wanted the opposite: every row that the other filters allow. Controllers probably bind code from an optional request parameter, which arrives as null when it is absent, so this is the usual path rather than a rare one.

The second case is whitespace. A code of " A12 " becomes "% A12 %". That only matches codes containing a space before and after A12, so a search that plainly means A12 finds nothing.

An empty string already behaves sensibly today, because it gives "%%", which matches any non-null code. So I want null and whitespace-only input to behave the way the empty string does now, and I want any real code trimmed before it is wrapped.

I will put the pattern building in one private helper and call it from all five places. I don't want five copies of the same ternary. The task is really to make "no code" mean "no filter" in every code-filtered query, and a single helper guarantees that. If only some queries received the rule, the bulletin board list and its count could disagree: the list would show rows while the count still reported 0. For null or blank input the helper returns "%"; for anything else it returns "%" + code.trim() + '%'.

I considered a different approach: pass null through and let the DAO queries skip the condition, with something like "code is null or ...". That means changing query text I'm not touching here. It would also change the contract of every DAO method that currently always receives a pattern. Returning "%" keeps every DAO signature and query as it is. One subtlety: LIKE '%' does not match rows whose code column is NULL. Equipment rows probably always carry a code, and the empty-string case already has that limitation today, so this is acceptable and consistent.

I also considered escaping % and _ inside the user's code so they match literally. That would need an ESCAPE clause in the queries, and it changes how existing searches behave. It is out of scope. The trimmed code is still inserted as typed.

Here are the cases a test should pin down, using the Integer count overload. Today code null sends "%null%" and typically yields 0. Afterwards it sends "%" and yields the count for the other filters alone. Code "  A12 " sends "%  A12 %" today and "%A12%" afterwards. Code "A12" sends "%A12%" both today and afterwards, so existing callers that pass a real code see no change. Code "" sends "%%" today and "%" afterwards; the two match the same rows. Whitespace-only "   " sends "%   %" today and "%" afterwards. That is one visible behavioural change for a non-null input, and it is the intended one. A unit test should therefore check the exact argument the DAO mock receives for null, "", "   ", "A12" and " A12 ", in at least one list method and one count method. Those are the values above.

For the enrichment loops, a broader unfiltered result in getBulletinBoardData means one remote query per row. getPageList1 likewise does one equipment lookup and one factory-model lookup per row. The cost is still bounded by the page size from pageable, so dropping the code filter does not make a single call unbounded. The list overload of getBulletinBoardDataCount has no pageable, but it returns grouped count rows, so widening its filter only changes the numbers in those rows.

Some comments describe the old inline wrapping and would now be incomplete or misleading. The one in getPageList explains "%A12%" and needs to mention the blank case. The one in the Integer count overload talks about "the wrapped code pattern" being passed last. That is still true about its position, but it should say the pattern now comes from the shared helper. I will add a short note at the other call sites too, so a reader doesn't expect the raw concatenation. No public signature changes, and MachineCapacityService is untouched, because the helper is private to this implementation.

@@ -96,9 +96,10 @@
      */
     @Override
     public ResponsePage<MachineCapacityDto> getPageList(String category, String area, String series, String code, Pageable pageable) {
-        // The code filter is wrapped in % on both sides, so code "A12" becomes "%A12%" and matches
-        // any code containing it.
-        Page<Map<String, Object>> apge = dao.getPageList(category, area, series, "%" + code + '%', pageable);
+        // The code filter goes through codePattern: code "A12" becomes "%A12%" and matches any
+        // code containing it, while a null or blank code becomes "%" and leaves the list
+        // unfiltered by code.
+        Page<Map<String, Object>> apge = dao.getPageList(category, area, series, codePattern(code), pageable);
         // Each row map is serialized to JSON and parsed back, so map keys bind to
         // MachineCapacityDto properties by name, and keys with no matching property are dropped.
         List<MachineCapacityDto> dtos = JSON.parseArray(JSON.toJSONString(apge.getContent()), MachineCapacityDto.class);
@@ -110,7 +111,8 @@
     @Override
     public ResponsePage<MachineCapacityDto> getPageList1(String category, String area, String series, String code,
                                                          String rdonlylogo, Integer rdlogo, Pageable pageable) {
-        Page<Map<String, Object>> apge = dao.getPageList1(category, area, series, "%" + code + '%', rdonlylogo, rdlogo, pageable);
+        // Same code filter as getPageList: a null or blank code does not restrict the rows.
+        Page<Map<String, Object>> apge = dao.getPageList1(category, area, series, codePattern(code), rdonlylogo, rdlogo, pageable);
         List<MachineCapacityDto> dtos = JSON.parseArray(JSON.toJSONString(apge.getContent()), MachineCapacityDto.class);
         for (MachineCapacityDto dto : dtos) {
             // Each row costs one equipment lookup and one factory-model lookup, so the work grows
@@ -128,7 +130,9 @@
 
     @Override
     public ResponsePage<MachineCapacityDto> getBulletinBoardData(String category, String area, String series, String code, Pageable pageable) {
-        Page<Map<String, Object>> apge = dao.getBulletinBoardData(category, area, series, "%" + code + '%', pageable);
+        // A null or blank code shows every equipment allowed by the other filters; the remote
+        // query below still runs once per row of the requested page only.
+        Page<Map<String, Object>> apge = dao.getBulletinBoardData(category, area, series, codePattern(code), pageable);
         List<MachineCapacityDto> dtos = JSON.parseArray(JSON.toJSONString(apge.getContent()), MachineCapacityDto.class);
         for (MachineCapacityDto machineCapacityDto : dtos) {
             // Rows are classified in order: a non-empty rdonlylogo wins over the counts. Otherwise
@@ -232,9 +236,10 @@
      */
     @Override
     public Integer getBulletinBoardDataCount(String category, String area, String series, String code, String conductionType, String specification, String productType, String dopant) {
-        // The wrapped code pattern is passed last here, after the four product filters, unlike its
-        // place in this method's parameters.
-        Map<String, Object> map = dao.getBulletinBoardDataCount(category, area, series, conductionType, specification, productType, dopant, "%" + code + '%');
+        // The code pattern from codePattern is passed last here, after the four product filters,
+        // unlike its place in this method's parameters. A null or blank code counts every
+        // equipment allowed by the other filters, matching getBulletinBoardData.
+        Map<String, Object> map = dao.getBulletinBoardDataCount(category, area, series, conductionType, specification, productType, dopant, codePattern(code));
         // The DAO row must contain an equipmentCount entry; its toString is parsed, so a Long 42
         // becomes 42.
         return Integer.parseInt(map.get("equipmentCount").toString());
@@ -379,9 +384,27 @@
     public List<MachineCapacityCountDto> getBulletinBoardDataCount(String category, String area, String series, String code) {
         // This overload returns the DAO's count rows as MachineCapacityCountDto by matching keys
         // to property names.
-        List<Map<String, Object>> list = dao.getBulletinBoardDataCount(category, area, series, "%" + code + '%');
+        // A null or blank code groups every equipment allowed by the other filters.
+        List<Map<String, Object>> list = dao.getBulletinBoardDataCount(category, area, series, codePattern(code));
         List<MachineCapacityCountDto> dtos = JSON.parseArray(JSON.toJSONString(list), MachineCapacityCountDto.class);
         return dtos;
+    }
+
+    /**
+     * 设备编码模糊匹配条件
+     * <p>
+     * Builds the LIKE pattern for the equipment code filter. A null or blank code means no code
+     * filter and gives "%", which matches every non-null code. Otherwise surrounding whitespace
+     * is trimmed and the code is wrapped in % on both sides, so " A12 " becomes "%A12%".
+     *
+     * @param code
+     * @return
+     */
+    private String codePattern(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "%";
+        }
+        return "%" + code.trim() + '%';
     }
 
     public MachineCapacity fromDto(MachineCapacityDto dto) {
